On the device binding screen, the card reader session starts only when the screen resumes. If the reader was plugged in late or has stopped responding, the user has to leave the screen and come back to try again. Tapping the card picture should start a fresh session in place, with a short toast to confirm it. The status text and picture should return to how they looked when the screen opened. Taps within two seconds of a session start should do nothing, and no tap may leave a reader running after the screen has gone.

The reader session is tied entirely to the activity lifecycle today. onResume builds a loader for the current AppConfig.deviceType and starts it, and onStop stops it. The comment at the top of onResume says so directly: a new loader is built and started on every resume. Nothing between those two callbacks gives the user a way to ask for another attempt.

That matters on a binding screen, because the hardware is the part most likely to be missing or late. Someone opens the screen, then finds the reader and plugs it in, or the reader falls silent halfway. A connector may well recover by itself in some of these cases, but I should not count on that for every device type. The only sure way to get a new session is to make the activity resume again, which in practice means leaving and returning.

The picture is the natural thing to tap. It is the largest hint on the screen about what to do with the card, and at present onCreate only gives it an image resource and, except for type 3, starts its animation. A click listener on shuakaImage needs no layout change. I considered a separate retry button, but that would need a new view in the layout, and this need can be met within the activity.

Calling onResume from the click handler would be the quickest route, and I reject it. It would run super.onResume outside the real lifecycle, and whatever the parent class does there would happen twice. Instead, the work that builds and starts the loader becomes a private method, startSession, which onResume calls before super.onResume. The parent call therefore still comes last, as it does now, and the choice of connector remains in one place for both routes.

The replacement itself is already handled. The existing comment says that the earlier loader is stopped before a new one takes its place, to cover a pause that was not followed by onStop. A tap is the same situation: a loader is running and another one is about to replace it. Because startSession keeps that step, a tap does not add a second running reader beside the first. The comment does need to mention taps, though, and so does the class description.

Taps come in bursts, especially when someone is already impatient. If each one stopped and started a reader, a user who tapped quickly could keep the hardware from ever finishing its start. I therefore record the time at the end of startSession and drop any tap that arrives less than 2000 milliseconds later. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a change to the phone's date cannot block taps or let them through early.

Suppose a session starts when that clock reads 10000. Today a tap on the picture at 11500 has no effect, and neither does one at 15000, since onCreate attaches no listener to it. With the new code, the tap at 11500 gives a difference of 1500, which is below the limit, so it is dropped. The tap at 15000 gives 5000 and restarts the session. A tap at exactly 12000 is accepted, because the comparison is strictly less than.

The second guard concerns leaving. A click can be queued and delivered late, and a reader started after onStop would have nothing to stop it until the next resume. A flag, sessionWanted, is set in onResume and cleared in onStop, and restartSession returns at once when it is false. I also check isFinishing, because once the screen is on its way out there is no point in starting hardware that onStop is about to shut down.

An accepted tap should look like a fresh opening of the screen. Old status text, perhaps describing a failure, would be misleading beside a new session, so I keep the text that messageView has in onCreate and put it back on restart. The reset happens before startSession, so anything the new reader reports during its start lands after it and is not wiped. The toast goes through AppManager.showToast, and it matters because the opening text may equal what is already displayed, in which case the user would otherwise see no sign that the tap worked.

The picture needs the same treatment, and the type distinction in onCreate must survive. For type 3 the resource is card_gif_ly and is never cast to AnimationDrawable; for every other type cswpeanimation_2 is set, cast and started. I move that block into showReaderImage and call it from both places. With deviceType 3, a restart sets card_gif_ly again with no cast. With deviceType 1, it sets the frame animation and calls start, just as opening the screen does.

There is one cost I accept knowingly. A tap made while a binding is under way abandons that session, just as leaving the screen does now. The two-second window protects only the beginning. A confirmation dialog would prevent this, but it would also put a question in front of every retry, which is the common case. The action is explicit and repeatable, so I think the plain tap is the better trade.

A smaller loose end is a message from the old reader that is already queued when the tap arrives. It would probably be delivered after the reset and show stale text until the new reader speaks. The same can presumably happen on a resume that follows a pause without onStop. Whether the connectors drop their pending messages in stop still has to be checked; I leave message delivery as it is, because it goes beyond what this feature needs.

For everyone else the screen keeps behaving the same. Opening it sets the same image and starts the same kind of session, and onStop still stops the loader. ReaderTest builds this activity by its class through Robolectric, and neither the class nor its lifecycle methods change their signatures. The new methods and fields are all private.

A test should drive the activity to resumed, advance the clock past two seconds, click the picture and check that a different loader has been started and the earlier one stopped. A click inside the window should leave the loader alone, and so should a click after onStop. It is also worth changing the status text before an accepted click and checking that the opening text comes back, and running one case with deviceType 3 to pin down that the restart never attempts the AnimationDrawable cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the device binding screen and runs a card reader session in mode 1 while the screen is
- * visible. The reader class is chosen from AppConfig.deviceType on each resume and is stopped in
- * onStop. Each reader gets a MessageHandler that shows toasts and writes status text into
+ * visible. The reader class is chosen from AppConfig.deviceType on each resume and on each accepted
+ * tap of the card picture, which restarts the session in place. The reader is stopped in onStop.
+ * Each reader gets a MessageHandler that shows toasts and writes status text into
  * messageView; except for type 3, the handler also restarts the swipe animation on state 1.
  * fromAct from the intent decides whether leaving also calls goToActivity(6).
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,24 @@
     AnimationDrawable animation;
     TextView messageView;
     private ActivationLoader loader;
+    /**
+     * Shortest time in milliseconds between a session start and a tap that may restart it. Sooner
+     * taps are dropped, so that tapping repeatedly does not stop a reader that is still starting.
+     */
+    private static final long RESTART_GAP_MS = 2000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current session was started.
+     */
+    private long sessionStartedAt;
+    /**
+     * True from onResume to onStop. Outside that span a tap must not start a reader, because no
+     * onStop would follow to stop it.
+     */
+    private boolean sessionWanted;
+    /**
+     * Status text the screen opens with, put back when a tap restarts the session.
+     */
+    private CharSequence openingMessage;
 
     /**
      * Called when the activity is first created.
@@ -71,7 +91,202 @@
             }
         });
 
+        openingMessage = messageView.getText();
         shuakaImage = findViewById(R.id.img_shuaka);
+        shuakaImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restartSession();
+            }
+        });
+        showReaderImage();
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Returning true consumes the back key, so the default back handling never runs;
+                // the activity finishes itself after any call for 6.
+                if (fromAct == 0) {
+                    AppManager.INSTANCE.goToActivity(6, null);
+                }
+                finish();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        sessionWanted = true;
+        startSession();
+        super.onResume();
+    }
+
+    /**
+     * Replaces the current reader, if any, with a new one and starts it.
+     */
+    private void startSession() {
+        // A new loader is built and started on every resume and every accepted tap, replacing the
+        // earlier one, which is stopped here in case it is still running. Each gets mode 1 and fromAct in
+        // params. Types 1, 3, 4 and 5 have their own connectors, and any other value falls back to
+        // SwipePayTask.
+        if (loader != null)
+            loader.stop();
+        if (AppConfig.deviceType == 1) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("fromAct", fromAct);
+            // The handlers for types 1, 4, 5 and the fallback are identical, so a change to how
+            // messages are shown has to be made in all four copies.
+            loader = new CardReaderController(this, 1, new MessageHandler(this) {
+                @Override
+                protected void onToast(Message msg) {
+                    // Toast and status text both come from String.valueOf(msg.obj), so a null obj
+                    // is shown as the word null rather than throwing.
+                    AppManager.showToast(String.valueOf(msg.obj), "");
+                }
+
+                @Override
+                protected void onMessage(Message msg) {
+                    messageView.setText(String.valueOf(msg.obj));
+                }
+
+                @Override
+                protected void onState(Message msg) {
+                    // msg.obj must print as an integer, or parseInt throws. Only state 1 is acted
+                    // on, reloading the animation drawable and starting it again; other states
+                    // leave the image as it is.
+                    int state = Integer.parseInt(String.valueOf(msg.obj));
+                    if (state == 1) {
+                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
+                        animation = (AnimationDrawable) shuakaImage.getDrawable();
+                        animation.start();
+                    }
+                }
+            }, params);
+            loader.start();
+        } else if (AppConfig.deviceType == 3) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("fromAct", fromAct);
+            loader = new WisePadConnector(this, 1, new MessageHandler(this) {
+                @Override
+                protected void onToast(Message msg) {
+                    AppManager.showToast(String.valueOf(msg.obj), "");
+                }
+
+                @Override
+                protected void onMessage(Message msg) {
+                    messageView.setText(String.valueOf(msg.obj));
+                }
+
+                // This reader's state messages are ignored, so the type 3 image set in onCreate is
+                // never changed here.
+                @Override
+                protected void onState(Message msg) {
+                }
+            }, params);
+            loader.start();
+        } else if (AppConfig.deviceType == 4) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("fromAct", fromAct);
+            loader = new CardSwiperService(this, 1, new MessageHandler(this) {
+                @Override
+                protected void onToast(Message msg) {
+                    AppManager.showToast(String.valueOf(msg.obj), "");
+                }
+
+                @Override
+                protected void onMessage(Message msg) {
+                    messageView.setText(String.valueOf(msg.obj));
+                }
+
+                @Override
+                protected void onState(Message msg) {
+                    int state = Integer.parseInt(String.valueOf(msg.obj));
+                    if (state == 1) {
+                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
+                        animation = (AnimationDrawable) shuakaImage.getDrawable();
+                        animation.start();
+                    }
+                }
+            }, params);
+            loader.start();
+        } else if (AppConfig.deviceType == 5) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("fromAct", fromAct);
+            loader = new CardReader(this, 1, new MessageHandler(this) {
+                @Override
+                protected void onToast(Message msg) {
+                    AppManager.showToast(String.valueOf(msg.obj), "");
+                }
+
+                @Override
+                protected void onMessage(Message msg) {
+                    messageView.setText(String.valueOf(msg.obj));
+                }
+
+                @Override
+                protected void onState(Message msg) {
+                    int state = Integer.parseInt(String.valueOf(msg.obj));
+                    if (state == 1) {
+                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
+                        animation = (AnimationDrawable) shuakaImage.getDrawable();
+                        animation.start();
+                    }
+                }
+            }, params);
+            loader.start();
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("fromAct", fromAct);
+            loader = new SwipePayTask(this, 1, new MessageHandler(this) {
+                @Override
+                protected void onToast(Message msg) {
+                    AppManager.showToast(String.valueOf(msg.obj), "");
+                }
+
+                @Override
+                protected void onMessage(Message msg) {
+                    messageView.setText(String.valueOf(msg.obj));
+
+                }
+
+                @Override
+                protected void onState(Message msg) {
+                    int state = Integer.parseInt(String.valueOf(msg.obj));
+                    if (state == 1) {
+                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
+                        animation = (AnimationDrawable) shuakaImage.getDrawable();
+                        animation.start();
+                    }
+                }
+            }, params);
+            loader.start();
+        }
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a tap on the card picture: starts a fresh session without leaving the screen. The tap
+     * is ignored when the screen is going away or the current session has only just started.
+     */
+    private void restartSession() {
+        if (!sessionWanted || isFinishing())
+            return;
+        if (SystemClock.elapsedRealtime() - sessionStartedAt < RESTART_GAP_MS)
+            return;
+        // Reset the screen first, so that whatever the new reader reports while starting is kept.
+        messageView.setText(openingMessage);
+        showReaderImage();
+        AppManager.showToast("正在重新启动刷卡器", "");
+        startSession();
+    }
+
+    /**
+     * Shows the picture for the current device type, as on opening the screen.
+     */
+    private void showReaderImage() {
         // Type 3 only sets its image resource and never casts it to AnimationDrawable. Every other
         // type starts the frame animation at once.
         if (AppConfig.deviceType == 3) {
@@ -83,163 +298,9 @@
         }
     }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the default back handling never runs;
-                // the activity finishes itself after any call for 6.
-                if (fromAct == 0) {
-                    AppManager.INSTANCE.goToActivity(6, null);
-                }
-                finish();
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        // A new loader is built and started on every resume, replacing the earlier one, which is
-        // stopped here if a pause without onStop left it running. Each gets mode 1 and fromAct in
-        // params. Types 1, 3, 4 and 5 have their own connectors, and any other value falls back to
-        // SwipePayTask.
-        if (loader != null)
-            loader.stop();
-        if (AppConfig.deviceType == 1) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fromAct", fromAct);
-            // The handlers for types 1, 4, 5 and the fallback are identical, so a change to how
-            // messages are shown has to be made in all four copies.
-            loader = new CardReaderController(this, 1, new MessageHandler(this) {
-                @Override
-                protected void onToast(Message msg) {
-                    // Toast and status text both come from String.valueOf(msg.obj), so a null obj
-                    // is shown as the word null rather than throwing.
-                    AppManager.showToast(String.valueOf(msg.obj), "");
-                }
-
-                @Override
-                protected void onMessage(Message msg) {
-                    messageView.setText(String.valueOf(msg.obj));
-                }
-
-                @Override
-                protected void onState(Message msg) {
-                    // msg.obj must print as an integer, or parseInt throws. Only state 1 is acted
-                    // on, reloading the animation drawable and starting it again; other states
-                    // leave the image as it is.
-                    int state = Integer.parseInt(String.valueOf(msg.obj));
-                    if (state == 1) {
-                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
-                        animation = (AnimationDrawable) shuakaImage.getDrawable();
-                        animation.start();
-                    }
-                }
-            }, params);
-            loader.start();
-        } else if (AppConfig.deviceType == 3) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fromAct", fromAct);
-            loader = new WisePadConnector(this, 1, new MessageHandler(this) {
-                @Override
-                protected void onToast(Message msg) {
-                    AppManager.showToast(String.valueOf(msg.obj), "");
-                }
-
-                @Override
-                protected void onMessage(Message msg) {
-                    messageView.setText(String.valueOf(msg.obj));
-                }
-
-                // This reader's state messages are ignored, so the type 3 image set in onCreate is
-                // never changed here.
-                @Override
-                protected void onState(Message msg) {
-                }
-            }, params);
-            loader.start();
-        } else if (AppConfig.deviceType == 4) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fromAct", fromAct);
-            loader = new CardSwiperService(this, 1, new MessageHandler(this) {
-                @Override
-                protected void onToast(Message msg) {
-                    AppManager.showToast(String.valueOf(msg.obj), "");
-                }
-
-                @Override
-                protected void onMessage(Message msg) {
-                    messageView.setText(String.valueOf(msg.obj));
-                }
-
-                @Override
-                protected void onState(Message msg) {
-                    int state = Integer.parseInt(String.valueOf(msg.obj));
-                    if (state == 1) {
-                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
-                        animation = (AnimationDrawable) shuakaImage.getDrawable();
-                        animation.start();
-                    }
-                }
-            }, params);
-            loader.start();
-        } else if (AppConfig.deviceType == 5) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fromAct", fromAct);
-            loader = new CardReader(this, 1, new MessageHandler(this) {
-                @Override
-                protected void onToast(Message msg) {
-                    AppManager.showToast(String.valueOf(msg.obj), "");
-                }
-
-                @Override
-                protected void onMessage(Message msg) {
-                    messageView.setText(String.valueOf(msg.obj));
-                }
-
-                @Override
-                protected void onState(Message msg) {
-                    int state = Integer.parseInt(String.valueOf(msg.obj));
-                    if (state == 1) {
-                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
-                        animation = (AnimationDrawable) shuakaImage.getDrawable();
-                        animation.start();
-                    }
-                }
-            }, params);
-            loader.start();
-        } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fromAct", fromAct);
-            loader = new SwipePayTask(this, 1, new MessageHandler(this) {
-                @Override
-                protected void onToast(Message msg) {
-                    AppManager.showToast(String.valueOf(msg.obj), "");
-                }
-
-                @Override
-                protected void onMessage(Message msg) {
-                    messageView.setText(String.valueOf(msg.obj));
-
-                }
-
-                @Override
-                protected void onState(Message msg) {
-                    int state = Integer.parseInt(String.valueOf(msg.obj));
-                    if (state == 1) {
-                        shuakaImage.setImageResource(R.drawable.cswpeanimation_2);
-                        animation = (AnimationDrawable) shuakaImage.getDrawable();
-                        animation.start();
-                    }
-                }
-            }, params);
-            loader.start();
-        }
-        super.onResume();
-    }
-
     @Override
     protected void onStop() {
+        sessionWanted = false;
         // loader is non-null once any onResume has run. The stopped reader is kept and is stopped
         // again at the next resume before being replaced.
         loader.stop();
